The blur helper only handles two bitmap formats. An RGB_565 image is widened to ARGB_8888, and anything else goes straight into a blur that expects four bytes per pixel. The image-loading code feeding the fragments can probably hand over other formats, such as alpha-only or hardware-backed bitmaps. Those should blur like any other image rather than failing inside RenderScript. If the pixels cannot be converted, the helper should return null, as it already does when memory runs out, and not throw into the fragment.

The blur path creates a ScriptIntrinsicBlur with Element.U8_4, so it works only on allocations whose pixels are four unsigned bytes. Before scaling, the method checks one case: if image.getConfig() is RGB_565 it calls RGB565toARGB888. Every other configuration goes straight into Bitmap.createScaledBitmap and then Allocation.createFromBitmap. The code assumes that "not RGB_565" means "already ARGB_8888", and nothing in the file enforces that.

Most images do not break this assumption. The view overload draws into RGB_565, and plain decoded images are usually ARGB_8888. Both fragments, though, pass a BitmapDrawable straight from an image-loading callback, and a loader is free to pick other formats. Newer platform versions can hand out hardware-backed bitmaps. An ALPHA_8 bitmap passes the RGB_565 check, and scaling probably keeps its configuration. The allocation is then built with an 8-bit alpha element, and setInput on a U8_4 intrinsic probably throws RSIllegalArgumentException. That is an unchecked exception, so the catch of IOException in blur does not stop it, and it reaches the fragment.

A concrete case: a 200x100 ALPHA_8 bitmap today becomes a 100x50 bitmap that is probably still ALPHA_8, and the blur throws instead of returning. After the change, the bitmap is widened to a 200x100 ARGB_8888 bitmap with black colour channels and the original alpha. It is then scaled to 100x50 and blurred like any other image. A 1080x1920 RGB_565 image still becomes a 1080x1920 opaque ARGB_8888 bitmap and then 540x960, so its result does not change.

The fix turns the condition around. Only an image that is already ARGB_8888 skips conversion, and everything else is widened first. Checking against the one format the intrinsic accepts covers configurations added to the platform later, and it also covers a null configuration. Listing the bad formats one by one would miss those.

For the widening itself, I move from getPixels/setPixels to Bitmap.copy(Bitmap.Config.ARGB_8888, true) as the main route. copy lets the platform convert from any source it understands, and that includes hardware-backed bitmaps. getPixels is refused on those with IllegalStateException, so the present pixel route could never serve them. I ask for a mutable copy because the bitmap the pixel route builds with createBitmap is mutable too. That keeps a 1x1 image the same as today: there createScaledBitmap keeps the size, and createBitmap(inputBitmap) might otherwise hand back the very same object as both input and output of the blur.

copy returns null when it has no conversion for the source. In that case I keep the existing pixel route as a fallback, moved into its own private method and unchanged apart from its getPixels call. Its getPixels call is now wrapped, so an IllegalStateException becomes an IOException with its own message. blur already maps IOException to null, so a bitmap whose pixels cannot be read gives the same null that callers get today on out-of-memory.

The out-of-memory handling stays where it was, around the whole conversion. The catch covers both copy and the fallback, so an OutOfMemoryError from either still becomes the same IOException with the same text, "Cannot allocate enough memory for blurring." I update the comment at that catch to say that the copy can also be the allocation that fails.

I rename RGB565toARGB888 to toARGB8888 because it no longer applies only to RGB_565. It is private, so no other code can depend on the name. The end-of-method marker comment, which follows the file's own convention, is renamed with it. The comment above the if in blur is rewritten so it no longer says only RGB_565 is widened. The file header is updated in the same way, and it now names the second source of a null return.

Callers can notice two things. Bitmaps in formats other than RGB_565 and ARGB_8888 now come back blurred instead of throwing. A bitmap that can neither be copied nor read returns null. Both fragment callers pass a BitmapDrawable whose bitmap gets exactly the same treatment, and the two formats that worked before give the same pixels as before. The overload signatures do not change. The view overload still produces RGB_565 and still always converts, so that sentence in the header remains true.

I also thought about converting after scaling, which would widen only a quarter of the pixels. With filter set to false the nearest-neighbour result would be the same. I leave it out because how createScaledBitmap treats each source configuration is platform-dependent, and converting first guarantees that the scaled bitmap is ARGB_8888 whatever it started as. That is the property this change is about.

A test should run the bitmap overload with an ALPHA_8 bitmap and check that the result is non-null, ARGB_8888 and half size. It should do the same for an RGB_565 bitmap, comparing pixels against the current output to pin down that the colours are unchanged. An ARGB_8888 bitmap should pass through without conversion. If the test device supports it, a hardware-backed bitmap should check that copy handles what getPixels would refuse. A 1x1 input should show that input and output stay separate bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of a view, drawable or bitmap. The image is shrunk to half size in each
- * dimension and widened to ARGB_8888 if it is RGB_565. It is then run through RenderScript's
+ * dimension and widened to ARGB_8888 if it is in any other configuration (RGB_565, ALPHA_8,
+ * hardware-backed or any other format). It is then run through RenderScript's
  * ScriptIntrinsicBlur at radius 25. The view overload first draws the view into an RGB_565 bitmap,
- * so it always takes the conversion path. Returns null when that conversion runs out of memory.
+ * so it always takes the conversion path. Returns null when that conversion runs out of memory
+ * or cannot read the source pixels.
  */
 package com.quarivan.datingapp.utils;
 
@@ -44,12 +46,13 @@
             int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
             Bitmap inputBitmap;
-            // The intrinsic is created with Element.U8_4, four bytes per pixel, so a 16-bit
-            // RGB_565 image is widened to ARGB_8888 before scaling.
-            if (image.getConfig() == Bitmap.Config.RGB_565)
-                inputBitmap = Bitmap.createScaledBitmap(RGB565toARGB888(image), width, height, false);
+            // The intrinsic is created with Element.U8_4, four bytes per pixel, so any image that
+            // is not already ARGB_8888 (RGB_565, ALPHA_8, hardware-backed and so on) is widened to
+            // ARGB_8888 before scaling.
+            if (image.getConfig() == Bitmap.Config.ARGB_8888)
+                inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
             else
-                inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+                inputBitmap = Bitmap.createScaledBitmap(toARGB8888(image), width, height, false);
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
             RenderScript rs = RenderScript.create(ctx);
@@ -71,28 +74,47 @@
         }
     }
 
-    private static Bitmap RGB565toARGB888(Bitmap img) throws IOException {
+    /**
+     * Returns an ARGB_8888 copy of a bitmap in any configuration. Bitmap.copy covers every
+     * configuration the platform can convert, hardware-backed bitmaps included; when it has no
+     * conversion and returns null, the pixels are read out and written into a new bitmap instead.
+     */
+    private static Bitmap toARGB8888(Bitmap img) throws IOException {
         try {
-            // getPixels returns packed ARGB ints, with alpha fully opaque for an RGB_565 source,
-            // so writing them into an ARGB_8888 bitmap keeps the colours.
-            int numPixels = img.getWidth() * img.getHeight();
-            int[] pixels = new int[numPixels];
-
-            //Get pixels.  Each int is the color values for one pixel.
-            img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-
-            //Create a Bitmap of the appropriate format.
-            Bitmap result = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-
-            //Set RGB pixels.
-            result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-            return result;
+            // The copy is mutable, like the bitmap built from pixels in copyPixelsToARGB8888.
+            Bitmap result = img.copy(Bitmap.Config.ARGB_8888, true);
+            if (result != null)
+                return result;
+            return copyPixelsToARGB8888(img);
         } catch (OutOfMemoryError oome) {
-            // An out-of-memory error from the pixel array or the new bitmap becomes an
+            // An out-of-memory error from the copy, the pixel array or the new bitmap becomes an
             // IOException, which blur turns into null.
             throw new IOException("Cannot allocate enough memory for blurring.");
         }
-    }//RGB565toARGB888
+    }//toARGB8888
+
+    private static Bitmap copyPixelsToARGB8888(Bitmap img) throws IOException {
+        // getPixels returns packed ARGB ints, with alpha fully opaque for an RGB_565 source,
+        // so writing them into an ARGB_8888 bitmap keeps the colours.
+        int numPixels = img.getWidth() * img.getHeight();
+        int[] pixels = new int[numPixels];
+
+        //Get pixels.  Each int is the color values for one pixel.
+        try {
+            img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        } catch (IllegalStateException ise) {
+            // Bitmaps whose pixels the app cannot read directly refuse getPixels; blur turns
+            // this IOException into null.
+            throw new IOException("Cannot read the pixels of this bitmap for blurring.");
+        }
+
+        //Create a Bitmap of the appropriate format.
+        Bitmap result = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+
+        //Set RGB pixels.
+        result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+        return result;
+    }//copyPixelsToARGB8888
 
     private static Bitmap getScreenshot(View v) {
         // Uses the view's current size. A view that has not been laid out has width or height 0,
